The note screen remembers notes used for each stock status and shows them as chips, but a remembered note can never be removed there. A typo or a one-off remark stays among the suggestions and takes up room beside the useful ones. Users should be able to long-press a chip and, after confirming, have that note forgotten for the selected status. The chips should refresh at once, with the usual "暂无" text when none remain, and the note should stay gone next time. Tapping a chip must still copy its text, and existing saved history must stay readable.

From the user's point of view, the history on this screen changes only by submitting a note, which drops the oldest one once eight are stored. loadHistory reads a JSON string from preferences, turns it into a HistoryRecord, and builds one TextView per note of currentStatus. The only thing each chip offers is its click listener, which copies the text into etNote. Nothing in that code lets the user say that a note is wrong or no longer wanted, so a mistyped remark comes back each time the status is chosen, until newer notes push it out of the eight.

The gesture that suits this is a long press. A tap already has a meaning and should keep it, and an extra delete icon would need a different chip layout, whereas here each chip is inflated and cast straight to a TextView. A long press needs only a second listener on the same view. It is less discoverable than an icon, which I accept for a secondary action.

One detail of the platform matters here. With only a click listener set, holding a chip and letting go still counts as a click, so today a long press copies the note just as a tap does. The new long-click listener returns true, which consumes the gesture. That way, asking to delete a note does not also overwrite whatever is typed in etNote. The tap listener itself, including its Zeus wrapper, keeps its present form.

Deleting deserves a confirmation, because the note cannot be brought back except by typing it again. I use the platform's AlertDialog with the note as its message, a "删除" button and a "取消" button. Showing the text matters: chips are small and sit side by side, so the user can check that the right one was hit. The negative button has a null listener, which simply closes the dialog and leaves history and preferences alone.

Once a note is removed, the chips have to be drawn again, and the present shape of loadHistory makes that awkward. Reading, parsing, the placeholder and the chip loop are nested in one method, with a return in two places to avoid falling into the reset at the bottom. I could call loadHistory after each deletion, but that would parse again the very record I have just written. I prefer to let loadHistory only produce the in-memory record and to let a separate showHistory draw from it.

With that split, loadHistory starts from null, parses the stored string when a status is chosen and the string is not empty, and otherwise creates a HistoryRecord with an empty map. The existing outcome for a missing status holds: an empty currentStatus leads to an empty record, the lookup gives null, and showHistory hides flowLayout and puts "暂无" in tvNoHistory. The placeholder code now stands once instead of twice.

showHistory clears flowLayout before it does anything else. At present the views are cleared only on the path that goes on to add chips, while the placeholder path hides the layout with its old children still inside. That is harmless while it is hidden, but clearing first means no chip for a deleted note lingers, and it is one rule instead of two.

The last remaining note is the case I want to get right. The present code treats a status as having no history only when its list is null. If deletion left an empty list behind, that check would pass, flowLayout would become visible with nothing in it, and the placeholder would be hidden. So removeNote drops the status key from the map when its list becomes empty, and showHistory treats an empty list like a missing one in case such data is ever met.

Dropping the key also fits the saving side. The branch in saveHistory that starts a fresh list is taken when the lookup for currentStatus is null, so after the final note is deleted, the next submitted note goes through exactly the path used for a status that never had one. No new case is needed there.

Take status "1" with the notes "已检测" and "待整备". Today, holding "待整备" and releasing it copies that text into the field, and both chips are there again on the next visit. With the new listener, holding it opens the dialog; confirming leaves a list holding only "已检测", writes the record, and redraws one chip. Doing the same to "已检测" removes key "1" from the map, so the section shows "暂无". Cancelling at either point leaves both the list and the text field as they were.

Writing back now happens from three places: the two branches of saveHistory and the deletion. The same setParam call with the same key and Gson conversion would otherwise stand three times, so I put it in storeHistory. It still writes the whole map under KEY_RECOD_HISTORY, so notes of other statuses survive a deletion. removeNote is a method and adds no field to HistoryRecord, so the stored shape stays the same and history that is already saved parses as before.

There is a small interplay with the text field. If the user copies a note, deletes its chip, and then submits, the text is still in etNote and saveHistory will remember it again. I think that is right: submitting a note is using it, and deletion concerns past suggestions, not the current remark. Clearing the field on deletion would surprise someone who has just typed something there.

The other gap to consider is removing all of a status's notes in one go. I leave that out. The list for one status is probably short, and a button that wipes it next to one that removes a single entry invites mistakes. The screen is opened by intent from the car detail router and the car operation window, and neither is affected, since no extra, result or public member they rely on changes.

A test should pin down removeNote first: removing one of two notes keeps the other, removing the last one drops the status key, an unknown status is a no-op, and other statuses keep their lists. A screen test should check that a long press leaves etNote alone, that confirming removes the chip and that reopening does not bring it back, that cancelling changes nothing, and that a plain tap still copies the text. Deleting the only note should show "暂无" with flowLayout hidden.

@@ -2,7 +2,8 @@
  * Lets the user pick a user-defined stock status for one car from a dictionary list shown in a
  * three-column grid, add a note of at most 15 characters, and send both to the server. Notes
  * already used are kept per status code as one JSON object in SharedPreferences and shown as
- * tappable chips that copy their text into the note field. A status choice arrives as a
+ * tappable chips that copy their text into the note field; a long press on a chip offers to
+ * delete that note from the history. A status choice arrives as a
  * CarStatusRefeshEvent over EventBus, which is only received between onStart and onStop; the event
  * updates currentStatus, resets the note and reloads that status's chips. On submit the note is
  * first added to the history, then the update request is sent, and success reports back through
@@ -10,6 +11,8 @@
  */
 package com.lanvitor.fengche.ui.activity.findcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,7 +98,8 @@
      */
     private String initialStatus = "";
     /**
-     * In-memory history that saveHistory edits; loadHistory assigns it on every call, either
+     * In-memory history that saveHistory and confirmDeleteHistory edit and showHistory draws;
+     * loadHistory assigns it on every call, either
      * parsed from preferences or as a new empty map.
      */
     private HistoryRecord history;
@@ -178,58 +182,90 @@
      * 加载历史记录
      */
     private void loadHistory() {
-        // History is only shown for a chosen status; otherwise control falls through to the empty
-        // placeholder below.
+        history = null;
+        // History is only read for a chosen status; otherwise the empty record below is used.
         if (!TextUtils.isEmpty(currentStatus)) {
             String historyJson = (String) SharedPreferencesUtils.getParam(this, KEY_RECOD_HISTORY, "");
             if (!TextUtils.isEmpty(historyJson)) {
                 //先转成相应的json类
                 history = new Gson().fromJson(historyJson, HistoryRecord.class);
-                // A status with no saved notes shows the placeholder text instead of chips.
-                if (history.getListMap().get(currentStatus) == null) {
-                    //如果所有历史记录中都查不到本tag，隐藏历史view
-                    flowLayout.setVisibility(View.GONE);
-                    tvNoHistory.setVisibility(View.VISIBLE);
-                    tvNoHistory.setText("暂无");
-                    return;
-                }
-                flowLayout.setVisibility(View.VISIBLE);
-                tvNoHistory.setVisibility(View.GONE);
-                //防止重复加载view，先清空以前加载的view
-                flowLayout.removeAllViews();
-                ArrayList<String> list = history.getListMap().get(currentStatus);
-                for (String str : list) {
-                    // mLlNote is passed only for layout parameters; the view is not attached there
-                    // but added to flowLayout below.
-                    View historyView = LayoutInflater.from(this).inflate(R.layout.view_definedstatus_history, mLlNote, false);
-                    // The cast relies on the inflated layout's root being a TextView.
-                    TextView tv = (TextView) historyView;
-                    tv.setText(str);
-                    tv.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a chip replaces the whole note text with the chip's text;
-                            // the text watcher then updates the counter.
-                            etNote.setText(((TextView) v).getText().toString());
-                        }
-                    }));
-                    flowLayout.addView(historyView);
-                }
-                // Returning here skips the reset below, which would otherwise discard the history
-                // just parsed.
-                return;
-            }
-
-        }
-        //以上全部不满足就不展示
-        //初始化一个记录json的空类，以后存的时候都是用它
-        history = new HistoryRecord();
-        Map<String, ArrayList<String>> listmap = new HashMap<>();
-        history.setListMap(listmap);
-
-        flowLayout.setVisibility(View.GONE);
-        tvNoHistory.setVisibility(View.VISIBLE);
-        tvNoHistory.setText("暂无");
+            }
+        }
+        if (history == null) {
+            //初始化一个记录json的空类，以后存的时候都是用它
+            history = new HistoryRecord();
+            history.setListMap(new HashMap<String, ArrayList<String>>());
+        }
+        showHistory();
+    }
+
+    /**
+     * 根据内存中的历史记录刷新当前状态的备注标签
+     */
+    private void showHistory() {
+        //防止重复加载view，先清空以前加载的view
+        flowLayout.removeAllViews();
+        ArrayList<String> list = history.getListMap().get(currentStatus);
+        // A status with no saved notes shows the placeholder text instead of chips.
+        if (list == null || list.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            tvNoHistory.setVisibility(View.VISIBLE);
+            tvNoHistory.setText("暂无");
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        tvNoHistory.setVisibility(View.GONE);
+        for (final String str : list) {
+            // mLlNote is passed only for layout parameters; the view is not attached there but
+            // added to flowLayout below.
+            View historyView = LayoutInflater.from(this).inflate(R.layout.view_definedstatus_history, mLlNote, false);
+            // The cast relies on the inflated layout's root being a TextView.
+            TextView tv = (TextView) historyView;
+            tv.setText(str);
+            tv.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a chip replaces the whole note text with the chip's text; the text
+                    // watcher then updates the counter.
+                    etNote.setText(((TextView) v).getText().toString());
+                }
+            }));
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteHistory(str);
+                    // Consumed, so releasing the chip does not also copy its text.
+                    return true;
+                }
+            });
+            flowLayout.addView(historyView);
+        }
+    }
+
+    /**
+     * 确认后从当前状态的历史记录中删除一条备注
+     */
+    private void confirmDeleteHistory(final String note) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条历史备注？")
+                .setMessage(note)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.removeNote(currentStatus, note);
+                        storeHistory();
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the whole map, for all statuses, back as one JSON string under the single key.
+     */
+    private void storeHistory() {
+        SharedPreferencesUtils.setParam(this, KEY_RECOD_HISTORY, new Gson().toJson(history));
     }
 
     @Override
@@ -319,16 +355,14 @@
                         history.getListMap().get(currentStatus).add(0, changStr);
                     }
                 }
-                // The whole map, for all statuses, is written back as one JSON string under the
-                // single key.
-                SharedPreferencesUtils.setParam(this, KEY_RECOD_HISTORY, new Gson().toJson(history));
+                storeHistory();
             } else if (history.getListMap().get(currentStatus) == null) {
                 ArrayList<String> list = new ArrayList<>();
                 list.add(changStr);
 
                 // First note for this status starts a one-element list.
                 history.getListMap().put(currentStatus, list);
-                SharedPreferencesUtils.setParam(this, KEY_RECOD_HISTORY, new Gson().toJson(history));
+                storeHistory();
             }
 
         }
@@ -408,6 +442,21 @@
             return listMap;
         }
 
+        /**
+         * Forgets one note of a status. The status itself is dropped with its last note, so it
+         * then looks like a status that never had any.
+         */
+        void removeNote(String status, String note) {
+            ArrayList<String> notes = listMap.get(status);
+            if (notes == null) {
+                return;
+            }
+            notes.remove(note);
+            if (notes.isEmpty()) {
+                listMap.remove(status);
+            }
+        }
+
         public void setListMap(Map<String, ArrayList<String>> listMap) {
             this.listMap = listMap;
         }
